When an order ticket draft fails client-side validation, the error says almost nothing. A list that is too long and a draft with too many images both produce "Too many order images or blocks", and every bad block produces "Failed requirement.". Nothing says which locale pass failed, whether the admin comment or an item was at fault, or which block is wrong. An unsupported locale passed to the localized-text rewrite is reported the same vague way. Validation should keep its rules and its order, but each failure message should name the locale, the offending list, the block position and the reason.

Today `validate` runs two passes, ja then en. Each pass merges the ticket's admin comment pairs with every item's `bodyBlocks` into one `locales` list, then picks one block list per pair using the fallback rule: the preferred locale's list if it is non-empty, otherwise the other locale's list. These chosen lists go into `effectiveLocales`. The checks that follow work only on that list, or on the flattened blocks. Once the lists are merged and flattened, the code no longer knows where a list or a block came from. Both throws therefore carry fixed strings, and the flat loop could not supply anything better even if the messages were improved.

The cause is structural, so rewording the two throws is not enough. The origin of each chosen list has to travel with it. I keep two parallel lists, `effectiveLocales` and a `sources` list of descriptions. A list from `ListUtils.bodyLists(draft.adminCommentBlocks)` is described as "admin comment". A list from an item is described by the item's 1-based position, plus its `itemId` in parentheses when it has one. Because the ticket entries and the items are walked in two loops, the merged `locales` list is no longer built. I iterate the `bodyLists` result first and `draft.items` second, which is probably the order that `U5.m_2.N` produced before. That order matters only for which failure is reported first, not for whether the draft passes.

The fallback choice moves into a private helper, `chooseBlocks`, so both loops can call it. It returns null for a null pair, the preferred list when it is non-null and non-empty, and otherwise the other locale's list, which may be empty or null. This is the same rule the inline branches apply now. The worked example in the existing comment (preferring en, en [] with ja [a, b] gives [a, b], a null pair gives nothing, a null en with an empty ja gives the empty list) still holds, so that comment moves into the helper. A null result is still skipped, exactly as the `if (chosen != null)` guard does now.

The limits and their order stay as they are. First, any chosen list with more than 41 blocks fails; 41 passes and 42 fails. Only if every list passes are images counted across all chosen lists of the pass, and more than 20 fails. The numbers become two named constants so the messages and the checks cannot drift apart. Both failures keep "Too many order images or blocks" as the start of the message, so anything that matches on that text still matches. After a colon the message adds the detail. For a long list it gives the locale, the source, the actual size and the maximum. For too many images it gives the locale, the count and the maximum. There is no single offending list for the image check, because the limit is a total.

Image counting becomes a plain nested loop over the chosen lists instead of going through `U5.o_2.p`. The old loop had an overflow guard that fired only if the counter went negative. The count is bounded by the number of blocks in the lists, so that guard never fires in practice, and the simple counter gives the same result.

Block validity also keeps its rule and its stop-at-first-failure behaviour. Text blocks always pass. Image blocks need `CommonUtils.isUuid` on the id and `CommonUtils.isValidSha256` on the hash, with a null id or hash passed as the empty string as now. Any other type fails. A new private `blockProblem` returns null for a good block, or a short reason for a bad one: the unsupported type as it stands (so "null" when there is none), "invalid image id", or "invalid image hash". The id is checked before the hash, matching the `&&` order today. The loop uses indices so the message can name the block's 1-based position inside its list. The message becomes "Invalid order block: " followed by the locale, the source, the block position and the reason. This replaces "Failed requirement.", which is a deliberate, caller-visible change. The caller in the upload flow invokes `validate` on the settings before and after a localized rewrite. It probably surfaces the message rather than comparing it, but that still has to be checked.

I also considered keeping the exact old messages and adding the detail through a custom exception subtype carrying fields. That would add a type other code would need to learn about, and the caller catches whatever `IllegalArgumentException` it catches today. A richer message on the same exception type keeps every existing catch working and gives the user something readable directly.

Another option was to collect every problem and report them all at once. I rejected that because the existing contract is fail-fast: the limits are checked before block validity, and the ja pass throws before the en pass begins. Reporting only the first failure, as now, keeps that contract and keeps the messages short.

`withLocalizedText` has the same weakness at its first line. Any locale other than "ja" or "en" throws "Failed requirement.". I change that message to "Unsupported locale: " followed by the value given, and update the doc comment to say so. The check still runs before the draft is read, so the existing comment stays true. A null locale still fails on `locale.equals` exactly as before, since that line is unchanged.

Here is an example of the new messages. Take a draft whose admin comment has a ja list of 42 text blocks and a null en. The ja pass picks the ja list, and 42 exceeds 41. Today the result is "Too many order images or blocks". With the change it reads "Too many order images or blocks: ja admin comment has 42 blocks, at most 41 are allowed".

A second example covers a bad image block. Take a draft with one item, id "b7", whose ja list is [text, image with a null imageID] and whose en is null. The ja pass chooses that list. The limits pass, with one image. The second block fails the id check. Today the message is "Failed requirement.". With the change it is "Invalid order block: ja item 1 (b7), block 2: invalid image id".

Several edge cases must stay as they are. Empty drafts with no admin comment pairs and no items still pass. An item whose `bodyBlocks` is null still contributes nothing. The en pass still counts position by item index, including items skipped because they contributed no list, so the number always matches the item's place in `draft.items`. When both locales are empty lists, the empty list is chosen and passes trivially.

Tests should pin the boundaries (41 and 42 blocks, 20 and 21 images), that the prefix "Too many order images or blocks" is preserved, and the exact detail for an admin comment versus an item with and without an id. They should also check that a failing ja fallback is reported under the ja pass, that a bad hash after a good id reports the hash, that a bad id with a bad hash reports the id, and the new locale message from `withLocalizedText`.

The file header and the `validate` doc comment are updated to describe the messages, so neither claims less than the code does.

@@ -2,7 +2,8 @@
  * Reads order ticket drafts from JSON, checks their body blocks, and builds copies with one locale
  * rewritten. fromJson builds the draft from the required items, to and cc arrays plus optional
  * fields, turning empty strings into null. validate checks each locale in turn, falling back to
- * the other locale's blocks. withLocalizedText builds its result through
+ * the other locale's blocks, and names the locale, the list and the block in any failure.
+ * withLocalizedText builds its result through
  * OrderTicketDraft.copy$default. mergeLocalizedLists and mapBlocks work on the ja/en block pairs
  * held by the ticket and by each item.
  */
@@ -32,6 +33,17 @@
 ///
 public abstract class TicketUtils
 {
+	///
+	/// Largest number of blocks a single chosen block list may hold.
+	///
+	private static final int MAX_BLOCKS_PER_LIST = 41;
+
+	///
+	/// Largest number of image blocks across all chosen lists of one locale
+	/// pass.
+	///
+	private static final int MAX_IMAGES = 20;
+
 	///
 	/// Collect every body block of the ticket (its own `adminCommentBlocks`
 	/// plus each order item's `bodyBlocks`), in both locales, into a single
@@ -174,7 +186,10 @@
 	/// block list falls back to the other locale when it is missing or empty.
 	/// No list may hold more than 41 blocks, all lists together no more than
 	/// 20 images, and every block must be text or an image with a valid id
-	/// and hash.
+	/// and hash. The first failure throws an [IllegalArgumentException] whose
+	/// message names the locale pass and the admin comment or item (by
+	/// 1-based position and id) it was found in, and for a bad block its
+	/// 1-based position and what is wrong with it.
 	///
 	public static final void validate(OrderTicketDraft draft)
 	{
@@ -182,117 +197,141 @@
 		// gathered afresh on each pass.
 		for (String lang : (List<String>) U5.k_2.b(new String[]{"ja", "en"}))
 		{
-			List ticketLocales = ListUtils.bodyLists(draft.adminCommentBlocks);
-			Iterable items = draft.items;
-			ArrayList itemLocales = new ArrayList<>(U5.o_2.o(items));
-			for (OrderItem item : (Iterable<OrderItem>) items)
-			{
-				itemLocales.add(item.bodyBlocks);
-			}
-			ArrayList locales = U5.m_2.N(ticketLocales, itemLocales);
-
-			// Fallback example, when preferring en: a pair with en [] and ja [a, b] contributes
-			// [a, b]. A pair with both locales null contributes nothing. A null en with an empty
-			// ja contributes the empty list.
+			// Each chosen list is paired, at the same index, with a description of where it came
+			// from, so a failure can name the admin comment or the item it was found in. The
+			// ticket's lists come before the item lists.
 			ArrayList effectiveLocales = new ArrayList<>();
-			for (Object entry : locales)
-			{
-				AnnouncementLocalizedBodyBlocks localized = (AnnouncementLocalizedBodyBlocks) entry;
-				List primary;
-				if ("en".equals(lang))
-				{
-					primary = localized != null ? localized.en : null;
-				}
-				else
-				{
-					primary = localized != null ? localized.ja : null;
-				}
-
-				List chosen;
-				if (primary != null && !primary.isEmpty())
-				{
-					chosen = primary;
-				}
-				else if ("en".equals(lang))
-				{
-					chosen = localized != null ? localized.ja : null;
-				}
-				else
-				{
-					chosen = localized != null ? localized.en : null;
-				}
-
+			ArrayList sources = new ArrayList<>();
+			for (Object entry : ListUtils.bodyLists(draft.adminCommentBlocks))
+			{
+				List chosen = chooseBlocks((AnnouncementLocalizedBodyBlocks) entry, lang);
 				if (chosen != null)
 				{
 					effectiveLocales.add(chosen);
-				}
+					sources.add("admin comment");
+				}
+			}
+			// The position counts every item, including those that contribute no list, so it
+			// matches the item's place in draft.items.
+			int itemIndex = 0;
+			for (OrderItem item : (Iterable<OrderItem>) draft.items)
+			{
+				List chosen = chooseBlocks(item.bodyBlocks, lang);
+				if (chosen != null)
+				{
+					effectiveLocales.add(chosen);
+					sources.add(describeItem(item, itemIndex));
+				}
+				itemIndex++;
 			}
 
 			// Each chosen list may hold at most 41 blocks, so 41 passes and 42 fails. Images are
-			// counted across all chosen lists, so 20 passes and 21 fails. Either failure throws
-			// the same message.
-			boolean withinLimits = true;
+			// counted across all chosen lists only once every list is within its limit, so 20
+			// passes and 21 fails. Both messages start with the same text.
+			for (int i = 0; i < effectiveLocales.size(); i++)
+			{
+				List blocks = (List) effectiveLocales.get(i);
+				if (blocks.size() > MAX_BLOCKS_PER_LIST)
+				{
+					throw new IllegalArgumentException("Too many order images or blocks: " + lang + " " + sources.get(i)
+						+ " has " + blocks.size() + " blocks, at most " + MAX_BLOCKS_PER_LIST + " are allowed");
+				}
+			}
+			int imageCount = 0;
 			for (Object blocks : effectiveLocales)
 			{
-				if (((List) blocks).size() > 41)
-				{
-					withinLimits = false;
-					break;
-				}
-			}
-			if (withinLimits)
-			{
-				int imageCount = 0;
-				for (Object block : U5.o_2.p(effectiveLocales))
-				{
-					if ("image".equals(((AnnouncementBodyBlock) block).type) && ++imageCount < 0)
+				for (Object block : (List) blocks)
+				{
+					if ("image".equals(((AnnouncementBodyBlock) block).type))
 					{
-						U5.n_2.m();
-						throw null;
+						imageCount++;
 					}
 				}
-				withinLimits = imageCount <= 20;
-			}
-			if (!withinLimits)
-			{
-				throw new IllegalArgumentException("Too many order images or blocks");
-			}
-
-			// Stops at the first invalid block. Text blocks need nothing more, image blocks need
-			// both checks, and any other type fails.
-			boolean allValid = true;
-			for (Object entry : U5.o_2.p(effectiveLocales))
-			{
-				AnnouncementBodyBlock block = (AnnouncementBodyBlock) entry;
-				boolean valid;
-				if ("text".equals(block.type))
-				{
-					valid = true;
-				}
-				else if ("image".equals(block.type))
-				{
-					String imageID = block.imageID;
-					String sha256 = block.sha256;
-					// A null id or hash is passed to the check as an empty string.
-					valid = CommonUtils.isUuid(imageID != null ? imageID : "")
-						&& CommonUtils.isValidSha256(sha256 != null ? sha256 : "");
-				}
-				else
-				{
-					valid = false;
-				}
-
-				if (!valid)
-				{
-					allValid = false;
-					break;
-				}
-			}
-			if (!allValid)
-			{
-				throw new IllegalArgumentException("Failed requirement.");
-			}
-		}
+			}
+			if (imageCount > MAX_IMAGES)
+			{
+				throw new IllegalArgumentException("Too many order images or blocks: " + lang + " has " + imageCount
+					+ " images, at most " + MAX_IMAGES + " are allowed");
+			}
+
+			// Stops at the first invalid block, naming its list and its 1-based position there.
+			for (int i = 0; i < effectiveLocales.size(); i++)
+			{
+				List blocks = (List) effectiveLocales.get(i);
+				for (int j = 0; j < blocks.size(); j++)
+				{
+					String problem = blockProblem((AnnouncementBodyBlock) blocks.get(j));
+					if (problem != null)
+					{
+						throw new IllegalArgumentException("Invalid order block: " + lang + " " + sources.get(i)
+							+ ", block " + (j + 1) + ": " + problem);
+					}
+				}
+			}
+		}
+	}
+
+	///
+	/// The blocks that stand for [localized] when [lang] is preferred: that
+	/// locale's list when it holds blocks, otherwise the other locale's list,
+	/// which may itself be empty or `null`. Returns `null` for a `null` pair.
+	///
+	private static List chooseBlocks(AnnouncementLocalizedBodyBlocks localized, String lang)
+	{
+		if (localized == null)
+		{
+			return null;
+		}
+
+		// Fallback example, when preferring en: a pair with en [] and ja [a, b] contributes
+		// [a, b]. A pair with both locales null contributes nothing. A null en with an empty
+		// ja contributes the empty list.
+		List primary = "en".equals(lang) ? localized.en : localized.ja;
+		if (primary != null && !primary.isEmpty())
+		{
+			return primary;
+		}
+		return "en".equals(lang) ? localized.ja : localized.en;
+	}
+
+	///
+	/// Describe an item for a validation message by its 1-based position,
+	/// followed by its id in parentheses when it has one.
+	///
+	private static String describeItem(OrderItem item, int index)
+	{
+		String position = "item " + (index + 1);
+		return item.itemId != null ? position + " (" + item.itemId + ")" : position;
+	}
+
+	///
+	/// What is wrong with [block], or `null` when it is valid. Text blocks
+	/// need nothing more; image blocks need a valid id and then a valid hash;
+	/// any other type is unsupported.
+	///
+	private static String blockProblem(AnnouncementBodyBlock block)
+	{
+		if ("text".equals(block.type))
+		{
+			return null;
+		}
+		if (!"image".equals(block.type))
+		{
+			return "unsupported type " + block.type;
+		}
+
+		// A null id or hash is passed to the check as an empty string.
+		String imageID = block.imageID;
+		if (!CommonUtils.isUuid(imageID != null ? imageID : ""))
+		{
+			return "invalid image id";
+		}
+		String sha256 = block.sha256;
+		if (!CommonUtils.isValidSha256(sha256 != null ? sha256 : ""))
+		{
+			return "invalid image hash";
+		}
+		return null;
 	}
 
 	///
@@ -300,14 +339,15 @@
 	/// replaced — either the ticket's own `adminComment` and
 	/// `adminCommentBlocks` (item id null) or the matching item's `label` and
 	/// `bodyBlocks` (item id set). The new text is built from the text blocks.
-	/// The other locale is preserved. [locale] must be `"ja"` or `"en"`.
+	/// The other locale is preserved. [locale] must be `"ja"` or `"en"`; any
+	/// other value is rejected with a message naming it.
 	///
 	public static final OrderTicketDraft withLocalizedText(OrderTicketDraft draft, String itemId, String locale, List blocks)
 	{
 		// The locale is checked first, so any other value throws before the draft is read.
 		if (!locale.equals("ja") && !locale.equals("en"))
 		{
-			throw new IllegalArgumentException("Failed requirement.");
+			throw new IllegalArgumentException("Unsupported locale: " + locale);
 		}
 
 		// Only text blocks, in their order, feed derivedText, while the full blocks list, images
